Opening the intro screen and then the workout screen decodes the stored workout twice, each time on the thread that builds the view model and each time with a brand new Gson that must work out the model types again. With a large workout this delays the moment a screen can show. The stored workout should be ready, or nearly ready, by the time a screen asks for it, and reading or saving it should not repeat setup work. Each read must still return its own separate Workout reflecting the latest save, and a missing or unreadable workout must fail as it does today.

The cost sits in the workout property. Its getter fetches the JSON text from the preferences, constructs a Gson and decodes the whole text, all on the calling thread. The setter constructs another Gson to encode. A Gson instance caches the type adapters it builds by reflection, so a new instance per call throws that cache away and inspects Workout and its nested types again every time.

Two view models receive the property directly. In create, both WorkoutIntroViewModel and WorkoutViewModel are given workout as their first argument, so going through the intro to the workout screen means two full decodes. WorkoutActivity calls start, so view models are probably built on the main thread, while the fragment is being set up. That is the worst time to parse a large document.

The obvious remedy is to keep the decoded Workout and return it again, but I reject it. The comment in the getter states that changes to a returned object are kept only after it is assigned back. If the two view models shared one object, an unsaved change made by one would show up in the other. Every read therefore has to hand out an object that nobody else holds.

What can move is the time of the decode. The coordinator knows which screen comes next, because it performs the navigation itself. It can decode one copy before that screen asks, give that copy to exactly one reader, and then forget it. The separate-object rule survives, and the parsing overlaps with the fragment work or, better, with the time the user spends on the intro.

There are three points where a copy is worth preparing. showIntro prepares one for the intro view model, although the head start there is short. Building WorkoutIntroViewModel consumes that copy and prepares the next one, which then has the whole intro to finish. showWorkout prepares one again in case the stored text has changed in the meantime. If a copy for the same text is already waiting, that last call returns without starting a thread.

I do not prepare a copy in the setter. Saves may well come in a row while results are being entered, and each one would trigger a decode that probably nobody reads. The setter only drops the waiting copy, since it may now be out of date. I also considered preparing after every getter call, but a caller that reads, changes and assigns back would waste a decode each time.

Correctness rests on comparing text, not on the setter alone. The prepared copy remembers the JSON it was made from, and the getter still reads the current JSON from the preferences before using it. If the two differ, the copy is discarded and the getter decodes directly. When nothing has been saved in between, both are normally the same String instance, so the comparison is practically free.

The reader may also arrive before the background thread has finished. A FutureTask suits this well, because its run method does nothing once the task has been started or completed. The getter calls run and then get. If the thread has not begun, the reader decodes at once on its own thread; if it is halfway, the reader waits only for the remainder. In neither case does the reader sit waiting for work that has not started.

Take a stored text A that does not change. Today the intro read constructs a Gson and decodes A, and the workout read constructs a second Gson and decodes A again, both on the reading thread. With the new code, showIntro starts a decode of A, the intro view model takes that object, and a second decode of A starts straight away. By the time showWorkout runs, the second object is probably complete, and WorkoutViewModel receives it without any parsing. The two objects are still different instances.

Now suppose text B is saved while the intro is open. The setter stores B and drops the copy made from A. showWorkout finds no waiting copy and starts decoding B, so the workout view model gets B, just as it does today. Even if a copy of A were somehow still waiting, the comparison of A with B would fail and the getter would decode B itself.

Failures have to keep their present form. For a stored text such as a lone opening brace, fromJson throws JsonSyntaxException inside the getter today. In the background the same exception is captured by the FutureTask, and get would wrap it in an ExecutionException. I treat that as having no prepared copy, so the getter decodes again on the calling thread and the caller sees the same JsonSyntaxException at the same point. When no workout is stored, preparation returns early and the getter fails on the null as it does now. An interrupted wait restores the interrupt flag and also falls back to the direct decode.

On threading, Gson documents its instances as safe to share between threads, so one instance can serve the background decode, the getter and the setter. The waiting copy lives in an AtomicReference and is taken with getAndSet, so two readers can never receive the same object even if the property is read from different threads. FutureTask also publishes the finished object safely to the reader. One thing still has to be checked: Workout and its nested model types are now sometimes constructed off the main thread, which is harmless if they are plain data, as they probably are.

Keeping the preferences object after the first lookup is a smaller gain. getDefaultSharedPreferences builds a file name and goes through a lookup on each call, and the platform normally returns the same instance anyway. Using lazy leaves the first lookup until it is needed, so App.appContext is not touched earlier than before. On the memory side, at most one copy is waiting at a time, and dismissWorkout releases it, because nobody will open the workout screen after leaving the intro that way.

Tests should pin down the behaviour rather than the speed. Two successive reads with nothing saved between them must return different instances with equal content, and changing the first must not affect the second. A read after a save must return the saved workout even if a copy was prepared from the older text. An unreadable stored text must leave showIntro itself untroubled and raise JsonSyntaxException from the read. Finally, reading immediately after navigation, before the background thread has had a chance to run, must still give a complete Workout.

@@ -6,8 +6,8 @@
  * create later passes those fields to the view model constructors, so a selection must be stored
  * before its view model is built. View models get method references back into this object, which
  * is how their actions trigger navigation. The workout itself is kept as JSON in the default
- * shared preferences. start or update must run before any show method, since the activity is
- * lateinit.
+ * shared preferences, and a copy is decoded in the background ahead of the screens that need it.
+ * start or update must run before any show method, since the activity is lateinit.
  */
 package taldarel.coordinators
 
@@ -40,6 +40,10 @@
 import taldarel.model.ResultSet
 import taldarel.model.ScheduleEvent
 import taldarel.model.Workout
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 
 object WorkoutCoordinator : Coordinator, ViewModelProvider.Factory {
 
@@ -54,10 +58,53 @@
      */
     private lateinit var activity: FragmentActivity
     /**
-     * Looks up the default preferences again on every access rather than caching them.
-     */
-    private val sharedPreferences: SharedPreferences? get() =
+     * Looked up on first use and then kept, since every workout read and write goes through it.
+     */
+    private val sharedPreferences: SharedPreferences? by lazy {
         PreferenceManager.getDefaultSharedPreferences(App.appContext)
+    }
+    /**
+     * Shared by every encode and decode, because a Gson instance keeps the type adapters it has
+     * built. Instances are safe to use from several threads.
+     */
+    private val gson = Gson()
+    /**
+     * The copy of the workout decoded for the next read, or null if none is waiting. It is always
+     * taken out before use, so no two readers ever receive the same object.
+     */
+    private val readAhead = AtomicReference<WorkoutReadAhead?>()
+
+    /**
+     * A single decode of one stored JSON text. It is run by a background thread or by the reader
+     * that needs the result, whichever gets to it first.
+     */
+    private class WorkoutReadAhead(val json: String) {
+
+        private val task = FutureTask<Workout?> { gson.fromJson(json, Workout::class.java) }
+
+        fun startInBackground() {
+            thread(isDaemon = true, name = "workout-read-ahead") { task.run() }
+        }
+
+        /**
+         * Returns the decoded workout, or null if the decode failed or the wait was interrupted.
+         */
+        fun finish(): Workout? {
+            // Does nothing if the background thread has already started the task; otherwise the
+            // decode happens right here instead of waiting for that thread to be scheduled.
+            task.run()
+            return try {
+                task.get()
+            } catch (e: ExecutionException) {
+                // The reader decodes the text again and so gets the original exception.
+                null
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                null
+            }
+        }
+    }
+
     /**
      * Selection fields are written by the show methods and read by create; building a view model
      * that needs one before it is set throws UninitializedPropertyAccessException.
@@ -95,6 +142,8 @@
     }
 
     private fun showIntro() {
+        // The intro view model reads the workout once the fragment is set up.
+        prepareWorkout()
         activity.supportFragmentManager.beginTransaction()
             .replace(R.id.workoutContainer, WorkoutIntroFragment.newInstance())
             .commit()
@@ -104,12 +153,17 @@
         // Clearing the cache makes the next workoutViewModel read build a fresh model from the
         // current stored workout.
         workoutModel = null
+        // Usually the copy prepared during the intro is still valid and this does nothing; it
+        // matters when the workout was saved again in the meantime.
+        prepareWorkout()
         activity.supportFragmentManager.beginTransaction()
             .replace(R.id.workoutContainer, WorkoutFragment.newInstance())
             .commit()
     }
 
     private fun dismissWorkout() {
+        // The workout screen will not be opened, so the copy prepared for it can go.
+        readAhead.set(null)
         activity.finish()
     }
 
@@ -170,17 +224,42 @@
         resultDetailFragment?.reloadResults()
     }
 
+    /**
+     * Starts decoding the stored workout in the background for the next read. Does nothing if no
+     * workout is stored or a copy of the same text is already waiting.
+     */
+    private fun prepareWorkout() {
+        val json = sharedPreferences?.getString(KEY_WORKOUT, null) ?: return
+        if (readAhead.get()?.json == json) return
+        val next = WorkoutReadAhead(json)
+        readAhead.set(next)
+        next.startInBackground()
+    }
+
+    /**
+     * Takes the waiting copy and returns it if it was decoded from the given text. A copy of any
+     * other text is out of date and is dropped.
+     */
+    private fun takePreparedWorkout(json: String?): Workout? {
+        val prepared = readAhead.getAndSet(null) ?: return null
+        return if (prepared.json == json) prepared.finish() else null
+    }
+
     var workout: Workout
         get() {
-            // Every read decodes a new Workout, so changes to a returned object are kept only
-            // after it is assigned back through the setter.
+            // Every read returns a Workout of its own, prepared or decoded here, so changes to a
+            // returned object are kept only after it is assigned back through the setter.
             val json = sharedPreferences?.getString(KEY_WORKOUT, null)
-            return Gson().fromJson(json, Workout::class.java)
+            takePreparedWorkout(json)?.let { return it }
+            return gson.fromJson(json, Workout::class.java)
         }
         set(value) {
-            val json = Gson().toJson(value)
+            val json = gson.toJson(value)
             // apply stores the value in memory at once and writes it to disk in the background.
             sharedPreferences?.edit()?.putString(KEY_WORKOUT, json)?.apply()
+            // No new copy is prepared here, since several saves may follow each other before the
+            // next read.
+            readAhead.set(null)
         }
 
     val workoutIntroViewModel get() = create(WorkoutIntroViewModel::class.java)
@@ -223,7 +302,10 @@
      * IllegalArgumentException, and the result is cast to T without a check.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
-        WorkoutIntroViewModel::class.java -> WorkoutIntroViewModel(workout, ::showWorkout, ::dismissWorkout)
+        // The workout screen normally comes next, so its copy is decoded while the intro is open.
+        WorkoutIntroViewModel::class.java -> WorkoutIntroViewModel(workout, ::showWorkout, ::dismissWorkout).also {
+            prepareWorkout()
+        }
         // showAddResult is passed for two separate callbacks, so both actions open the same
         // add-result dialog.
         WorkoutViewModel::class.java -> WorkoutViewModel(workout, event, ::showPastResults, ::showVideoComparison, ::showInstructions, ::showAddResult, ::showAddResult)
